The game always shows the single built-in text table, whatever language the handset is set to. A translation cannot be shipped without replacing the default table for everyone. The game should look at the device locale and use a matching translation when one is bundled. A general language translation should apply first and a country-specific one after it. Any text a translation lacks, or fails to read, should fall back to the default wording so that menus never show gaps. When no translation exists for the locale, behaviour should stay exactly as it is now.

At the moment the constructor calls loadStrings with the fixed name "/lang.dat", and that is the only text the game ever reads. loadStrings opens the resource through instance, reads an int count, allocates the table and fills it with readUTF. Any exception is swallowed. If the count cannot be read, strings keeps its previous value. If a later read fails, the rest of the table stays null. Nothing consults the handset's locale, so a bundled translation has no way in.

What I want is a second step in the constructor. It comes after the default table is loaded and before the canvas engine is created. It reads the "microedition.locale" system property and lays any matching translation over the default table. The ordering matters. The canvas class reads GameMidlet.strings[33] in a static initialiser for the player name, and it builds its menus from getString. So the merged table has to be final by the time new ChaosCanvas(this) runs. Putting the locale step directly after loadStrings in the constructor guarantees that.

An easy alternative is to pick one file name from the locale and hand it to loadStrings in place of "/lang.dat". I am rejecting it because loadStrings replaces the table wholesale. A translation that lags behind the default, or that fails to read halfway, would leave holes. Those holes become null menu entries, or a null player name, which the canvas code takes as ordinary strings. An overlay avoids that. The default table is always loaded first. A translation entry replaces the default at the same index only when it was actually read. If a translation is longer than the default, the table grows to hold the extra entries. If it is shorter, every index past its end keeps the default text.

To share the reading code, I move the body of loadStrings into a private readTable that returns the table it read. It returns null when the resource is missing or the count cannot be read. When a read fails after the count, it returns the partly filled array. loadStrings then assigns strings only when readTable returns something. That matches today exactly. An unreadable count leaves strings untouched, and a partial read still installs the partial table with trailing nulls. The close-in-its-own-try at the end stays as it is, along with its comment. A missing resource now returns early instead of throwing a NullPointerException inside the try. The observable result is the same: nothing is opened, and the table is untouched.

Locale strings on this platform look like "en-US", and some devices may report "en_US". I normalise '-' to '_' and split at the first '_'. If there is a language part before the separator, "/lang_" + language + ".dat" is overlaid first. Then "/lang_" + full locale + ".dat" is overlaid, so country-specific wording wins over the general language file. Without a separator, only the single file for the whole locale string is tried, so no file is read twice. A null or empty property returns immediately and leaves the default table alone. A locale starting with '_' has a separator at position 0. I treat that as having no language part, so again only the full name is tried.

Take "de-DE" as an example. Today it produces the contents of /lang.dat and nothing else. With the new lines, /lang.dat is read, then /lang_de.dat, then /lang_de_DE.dat. Suppose /lang.dat holds 80 entries and only /lang_de.dat exists, with 30 entries. Then strings stays 80 long, indices 0 to 29 carry German text, and index 33, the default player name, keeps the default text. For "fr" with no bundled file, the only attempt is /lang_fr.dat. readTable returns null for it, so the table is exactly what it is today.

One corner case needs a deliberate answer: the default table may be unreadable, so strings is still null when a translation arrives. The overlay then simply installs the translation as the table, nulls included. That is no worse than today, where the game would have no table at all. When the translation file also is missing, strings stays null just as before.

The overlay builds a new array only when the translation is longer. Otherwise it writes into the existing array in place. That is safe, because nothing has handed out a reference to the table yet at this point in construction. I only use System.getProperty, String.replace, indexOf, substring and System.arraycopy, which are all available in CLDC, so no imports change. The placeholder and formatting helpers are untouched. getFormattedString with "%U" works on whatever text ends up at each index, so a translated entry such as index 17 still receives its on/off argument the same way.

The header comment now describes the locale step and says that each table file has the count-then-strings layout. I document the new public locale method with its lookup order and fallback rule, because a caller could run it again to switch language at runtime. The stored format of the files does not change. Translation files use the same count followed by UTF strings, so existing tooling for /lang.dat applies as is.

A test should check several things. With no locale, or an unmatched one, the table must be identical to the default. A shorter translation must keep default text beyond its end. A translation that fails mid-read must keep default text for the unread indices. A longer translation must extend the table. The country file must override the language file at the same index. Finally, a missing default plus a present translation must yield the translation.

@@ -1,9 +1,9 @@
 /*
  * Starts the game as a MIDlet and serves its text table. The constructor stores itself in instance
- * before loadStrings runs, because loadStrings opens the resource through instance, and it creates
- * the canvas engine last. The table holds a count followed by that many UTF strings, which
- * getString returns by index. pauseApp and destroyApp only set the engine's paused and running
- * flags.
+ * before loadStrings runs, because loadStrings opens the resource through instance, then lays any
+ * translation for the device locale over the default table, and it creates the canvas engine last.
+ * Each table file holds a count followed by that many UTF strings, which getString returns by
+ * index. pauseApp and destroyApp only set the engine's paused and running flags.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -19,6 +19,7 @@
     public GameMidlet() {
         GameMidlet.instance = this;
         GameMidlet.loadStrings("/lang.dat");
+        GameMidlet.applyLocale(System.getProperty("microedition.locale"));
         this.engine = new ChaosCanvas(this);
     }
 
@@ -36,16 +37,29 @@
     }
 
     public static final void loadStrings(String langFile) {
+        String[] table = GameMidlet.readTable(langFile);
+        if (table != null) {
+            GameMidlet.strings = table;
+        }
+    }
+
+    /**
+     * Reads one table file. Returns null when the file is missing or its count cannot be read; a
+     * read failure after the count is swallowed and leaves the remaining entries null.
+     */
+    private static final String[] readTable(String langFile) {
+        String[] table = null;
         DataInputStream dis = null;
         try {
-            InputStream in = null;
-            dis = new DataInputStream(in = GameMidlet.instance.getClass().getResourceAsStream(langFile));
-            // A read failure is swallowed; if it comes after the count, the remaining entries stay
-            // null.
-            GameMidlet.strings = new String[dis.readInt()];
+            InputStream in = GameMidlet.instance.getClass().getResourceAsStream(langFile);
+            if (in == null) {
+                return null;
+            }
+            dis = new DataInputStream(in);
+            table = new String[dis.readInt()];
             int i = 0;
-            while (i < GameMidlet.strings.length) {
-                GameMidlet.strings[i] = dis.readUTF();
+            while (i < table.length) {
+                table[i] = dis.readUTF();
                 ++i;
             }
         } catch (Exception e) {
@@ -55,10 +69,56 @@
             dis.close();
         } catch (Exception e) {
         }
+        return table;
+    }
+
+    /**
+     * Lays one translation file over the loaded table. Entries the file leaves out or fails to
+     * read keep their current text, and a longer file extends the table.
+     */
+    private static final void overlayStrings(String langFile) {
+        String[] table = GameMidlet.readTable(langFile);
+        if (table == null) {
+            return;
+        }
+        if (GameMidlet.strings == null) {
+            GameMidlet.strings = table;
+            return;
+        }
+        String[] merged = GameMidlet.strings;
+        if (table.length > merged.length) {
+            merged = new String[table.length];
+            System.arraycopy(GameMidlet.strings, 0, merged, 0, GameMidlet.strings.length);
+        }
+        int i = 0;
+        while (i < table.length) {
+            if (table[i] != null) {
+                merged[i] = table[i];
+            }
+            ++i;
+        }
+        GameMidlet.strings = merged;
     }
 
     public static final String getString(int index) {
         return GameMidlet.strings[index];
+    }
+
+    /**
+     * Lays the translation for the given locale over the loaded table. The language file, such as
+     * /lang_de.dat for "de-DE", is applied first and the full locale file, such as /lang_de_DE.dat,
+     * after it, so the more specific text wins. A missing file changes nothing.
+     */
+    public static final void applyLocale(String locale) {
+        if (locale == null || locale.length() == 0) {
+            return;
+        }
+        String full = locale.replace('-', '_');
+        int separator = full.indexOf('_');
+        if (separator > 0) {
+            GameMidlet.overlayStrings("/lang_" + full.substring(0, separator) + ".dat");
+        }
+        GameMidlet.overlayStrings("/lang_" + full + ".dat");
     }
 
     /**
